NetworkOrderLoader repeats the same bookkeeping in several places. The "is this a priority network for the placement" test is written out three times. onStateChanged releases the registry in two identical branches. loadNetwork has two catch blocks that log the same message and both set ERROR. updateWaitingNetworks repeats the set-then-dispatch pair. selectLoadOrder copies the entry list and trims it with a dozen identical remove-and-continue branches, which makes the selection rules hard to follow.

The class should be simplified so that each rule is stated once. Every result, dispatched state, registry call and error report must stay exactly as it is today.

The loader's core job is to decide, from per-network states, which networks to start next and whether mediation has enough results. Most of that logic is fine. The way it is written, though, hides the rules behind repetition. The clearest case is the priority test `network.adConfig != null && network.adConfig.hasPriority(config.placementKey)`. It appears verbatim in isSatisfied, in isReadyToShow and in selectLoadOrder. If the priority rule ever changes, for example to consult something besides `adConfig`, three places have to change in step. Missing one would make isSatisfied and isReadyToShow disagree about readiness.

I want one private method that answers "is this network a priority network for our placement". All three counting loops will call it. I will not name it `hasPriority`. The superclass might declare a visible method of that name, and a private one here would then clash. A name like `isPriorityNetwork` avoids that risk and reads correctly at the call sites.

selectLoadOrder is the largest source of noise. It builds `networks` as a copy of `filterEntries()` and walks it with an explicit iterator. Then, in ten branches, it does `iterator.remove(); continue;`. Only the final fall-through keeps an entry. The method describes what to throw away instead of what to keep, and every new rule needs its own remove call.

Inverting this is simpler. Iterate `filterEntries()` with a for-each and keep an initially empty `selected` list. Every skip becomes a plain `continue`, and the one eligible path ends with `selected.add(network)`. The order of the checks stays exactly as it is. So do the side effects on `loading`, `timedOut`, `failed`, `ready`, `priority` and `loadCount`. Those lists drive later decisions in the same pass. `loading` is also passed to `isBlocked`, so the order matters.

The first three skip checks can be one condition joined with `||`: name already in `loading`, name already in `timedOut`, blocked for the placement, name already in `failed`. I keep the operands in the original order on purpose. With short-circuit evaluation, `isBlocked` is still only called for names not already loading or timed out. `failed.contains` is still only reached for unblocked entries. If `isBlocked` had any observable effect, its call pattern would stay the same.

The threshold check, the LOADED counting, the LIAR bookkeeping, the consent skip and the loading count keep their positions. So do the terminal/TIMEOUT handling and the `maxLoading` cap. Only their removal calls disappear. The returned list is still a fresh ArrayList in list order, so callers that iterate or modify it see no difference.

One difference deserves thought: the loop now iterates `filterEntries()` directly rather than a copy. isSatisfied and isReadyToShow already do this, and nothing inside the selection loop changes the entry list. `super.getState` probably only looks up or creates a state object. I think this is safe and consistent with the neighbouring methods. I will not add a defensive copy just for this one loop.

A concrete case shows the selection result is unchanged. Take entries A (LOADED, not priority), B (WAITING), C (LOADED), D (WAITING) with `getMaxConcurrent()` returning 1. I assume WAITING is not terminal, which isReadyToShow's blocking check suggests. Today A bumps `ready` to 1 and is removed. B passes the threshold check (priority 0, ready 1) and every state check, and `loadCount` 0 is below 1, so B stays and `loadCount` becomes 1. C bumps `ready` to 2 and is removed. D hits `meetsThreshold` and is removed. The result is [B]. Under the new loop, A, C and D reach a `continue` and only B reaches `selected.add`, so the result is again [B].

If A were LIAR instead, a later entry named like A would be dropped through `failed` in both versions. Any entry with the same name after a loading one is dropped through `loading` in both.

isSatisfied has a related awkwardness. It uses an explicit iterator only so that the `meetsThreshold` check can sit before `next()`. A for-each with the check as the first statement of the body behaves the same. `next()` on a list iterator has no side effect beyond advancing, and `break` still happens before the entry's state is read. The nested `if (state.isWaiting()) if (!blockedList.contains(...)) waiting++;` can become a single condition with `&&`, which says what it means. The comment about the check position needs rewording, because it refers to `next()`, which will no longer appear.

onStateChanged has two separate ifs, for ERROR and NO_MORE_INVENTORY, that make the identical `loadingRegistry.release` call. The comment above them already says "both free the network". A single condition with `||` matches that comment exactly. The two states are mutually exclusive, so release is still called at most once per change, as it is today.

In loadNetwork, the two catch blocks differ only in that the generic one also calls `ErrorReporter.report`. Both log the same message with the same arguments, and both set ERROR. I will merge them into one `catch (Throwable t)` that logs, reports only when `t` is not an `SdkConfigException`, and sets ERROR. The log text, the report tag and the resulting state stay identical. The `instanceof` test keeps the existing rule that configuration exceptions are logged but not reported. Everything after the try, including the timer scheduling, `finishLoad` and the ERROR dispatch, stays as is.

updateWaitingNetworks performs `state.setState(x); dispatchState(entry, state.getState());` in both branches. A small private helper that sets and then dispatches `state.getState()` keeps the exact call order. I keep dispatching the value read back from the state, not the argument, so nothing changes even if `setState` normalises its input. The `synchronized (loadingRegistry.listeners)` registration stays before the state change in the second branch, as now.

I am not folding onTimeout into that helper. In its failure path `markFailed` must run between `setState(LIAR)` and the dispatch, so the helper would not fit. I only rewrite its window test. `!(now >= start && start + timeout > now)` becomes `now < start || now >= start + timeout`, which is the same predicate by De Morgan and matches the "outside [start, start + duration)" comment directly. For example, with start 1000 and timeout 3000, now = 3999 gives false in both forms, now = 4000 gives true in both, and now = 999 gives true in both. I keep the per-iteration `System.currentTimeMillis()` call so the timing stays the same.

Nothing callers see changes. NetworkOrderLoaderWithFilter extends this class and overrides only `shouldLoadNow`, which I leave alone. The new helpers are private, so they cannot collide with it.

For tests, I would pin down `selectLoadOrder` on lists with duplicate names, a LIAR entry followed by its namesake, a TIMEOUT entry followed by its namesake, a consent-blocked entry, and the `maxLoading` cap. I would also check that a list whose first two entries are LOADED returns nothing further. I would check that `loadNetwork` still reports non-configuration exceptions and does not report SdkConfigException. Finally, I would check that both ERROR and NO_MORE_INVENTORY still release the registry exactly once.

@@ -61,8 +61,8 @@
 
 			// Finished once the current time lies outside [start, start + duration)
 			long currentTimeMillis = System.currentTimeMillis();
-			boolean finished = !(currentTimeMillis >= pendingLoad.startTime
-					&& pendingLoad.startTime + pendingLoad.timeout > currentTimeMillis);
+			boolean finished = currentTimeMillis < pendingLoad.startTime
+					|| currentTimeMillis >= pendingLoad.startTime + pendingLoad.timeout;
 
 			if (finished) {
 				NetworkEntry network = pendingLoad.network;
@@ -95,12 +95,10 @@
 	public final boolean isSatisfied() {
 		List<String> blockedList = new ArrayList<>();
 		int ready = 0, waiting = 0, priority = 0, loading = 0;
-		for (Iterator<NetworkEntry> iterator = filterEntries().iterator(); iterator.hasNext(); ) {
-			// The check comes before next(), so the loop stops as soon as one priority network or
-			// two ready ones are counted.
+		for (NetworkEntry network : filterEntries()) {
+			// The check comes before the entry is examined, so the loop stops as soon as one
+			// priority network or two ready ones are counted.
 			if (meetsThreshold(priority, ready)) break;
-
-			NetworkEntry network = iterator.next();
 
 			NetworkState state = super.getState(network);
 
@@ -109,14 +107,14 @@
 
 			// A LIAR entry is added to blockedList just above, so a waiting entry sharing its
 			// network name is not counted.
-			if (state.isWaiting())
-				if (!blockedList.contains(network.name)) waiting++;
+			if (state.isWaiting() && !blockedList.contains(network.name))
+				waiting++;
 
 			if (state.isLoading())
 				loading++;
 
 			if (state.isLoaded()) {
-				if (network.adConfig != null && network.adConfig.hasPriority(config.placementKey)) priority++;
+				if (isPriorityNetwork(network)) priority++;
 				ready++;
 			}
 		}
@@ -153,7 +151,7 @@
 			if (excludedNetworks.contains(network.name)) continue;
 
 			if (state.isLoaded()) {
-				if (network.adConfig != null && network.adConfig.hasPriority(config.placementKey)) priority++;
+				if (isPriorityNetwork(network)) priority++;
 				ready++;
 				if (meetsThreshold(priority, ready)) return true;
 			} else {
@@ -178,7 +176,7 @@
 	 */
 	@Override
 	protected final List<NetworkEntry> selectLoadOrder() {
-		List<NetworkEntry> networks = new ArrayList<>(filterEntries());
+		List<NetworkEntry> selected = new ArrayList<>();
 
 		List<String> loading = new ArrayList<>();
 		List<String> timedOut = new ArrayList<>();
@@ -187,62 +185,41 @@
 		int maxLoading = super.getMaxConcurrent();
 		int ready = 0, priority = 0, loadCount = 0;
 
-		// Selection follows the order of the list
-		for (Iterator<NetworkEntry> iterator = networks.iterator(); iterator.hasNext(); ) {
-			NetworkEntry network = iterator.next();
+		// Selection follows the order of the list; a network is selected only by reaching the end
+		// of the loop body, every earlier continue leaves it out.
+		for (NetworkEntry network : filterEntries()) {
 			NetworkState state = super.getState(network);
 
 			// Only the first entry per network name is considered; later duplicates that are
-			// loading or timed out are dropped.
-			if (loading.contains(network.name) || timedOut.contains(network.name)) {
-				iterator.remove();
-				continue;
-			}
-
-			// It's blocked for this placement
-			if (network.adConfig != null && network.adConfig.isBlocked(config.placementKey, loading)) {
-				iterator.remove();
-				continue;
-			}
-
-			if (failed.contains(network.name)) {
-				iterator.remove();
-				continue;
-			}
+			// loading, timed out or failed are dropped, as are networks blocked for this placement.
+			if (loading.contains(network.name) || timedOut.contains(network.name)
+					|| (network.adConfig != null && network.adConfig.isBlocked(config.placementKey, loading))
+					|| failed.contains(network.name))
+				continue;
 
 			// Once the threshold is met, no further networks are selected.
-			if (meetsThreshold(priority, ready)) {
-				iterator.remove();
-				continue;
-			}
+			if (meetsThreshold(priority, ready)) continue;
 
 			// It loaded successfully
 			if (state.getState() == LoadState.LOADED) {
-				if (network.adConfig != null && network.adConfig.hasPriority(config.placementKey)) priority++;
+				if (isPriorityNetwork(network)) priority++;
 				ready++;
-				iterator.remove();
 				continue;
 			}
 
 			// It was marked as failed
 			if (state.getState() == LoadState.LIAR) {
 				failed.add(network.name);
-				iterator.remove();
 				continue;
 			}
 
 			// We aren't allowed to load it
-			if (state.getState() == LoadState.WAITING_FOR_USER_CONSENT) {
-				iterator.remove();
-				continue;
-			}
+			if (state.getState() == LoadState.WAITING_FOR_USER_CONSENT) continue;
 
 			// It's already loading
 			if (state.isLoading()) {
 				loadCount++;
 				loading.add(network.name);
-
-				iterator.remove();
 				continue;
 			}
 
@@ -250,24 +227,20 @@
 			if (state.getState().terminal) {
 				if (state.getState() == LoadState.TIMEOUT)
 					timedOut.add(network.name);
-
-				iterator.remove();
 				continue;
 			}
 
 			// We're already loading too many networks, so skip it
-			if (loadCount >= maxLoading) {
-				iterator.remove();
-				continue;
-			}
+			if (loadCount >= maxLoading) continue;
 
 			// We passed all the conditions above so this network is eligible to load
 			loadCount++;
 			loading.add(network.name);
-		}
-
-		// The remaining networks keep list order and are the ones to start now.
-		return networks;
+			selected.add(network);
+		}
+
+		// The selected networks keep list order and are the ones to start now.
+		return selected;
 	}
 
 	@Override
@@ -302,13 +275,12 @@
 			network.adapter.loadAds();
 
 			// Something went wrong
-		} catch (SdkConfigException exception) {
-			Logger.error("Error caught when loading ad from network '%s'. Mediation will continue.", network.getName(), exception);
-			state.setState(LoadState.ERROR);
 		} catch (Throwable t) {
 			Logger.error("Error caught when loading ad from network '%s'. Mediation will continue.", network.getName(), t);
 
-			ErrorReporter.report("NetworkOrderLoader.loadNetwork", network.name, config.placementKey, t);
+			// Configuration exceptions are only logged, everything else is also reported
+			if (!(t instanceof SdkConfigException))
+				ErrorReporter.report("NetworkOrderLoader.loadNetwork", network.name, config.placementKey, t);
 
 			state.setState(LoadState.ERROR);
 		}
@@ -341,10 +313,7 @@
 		super.onStateChanged(network, newState);
 
 		// Both ERROR and NO_MORE_INVENTORY free the network in the registry for this placement.
-		if (newState == LoadState.ERROR)
-			loadingRegistry.release(config.placementKey, network.name);
-
-		if (newState == LoadState.NO_MORE_INVENTORY)
+		if (newState == LoadState.ERROR || newState == LoadState.NO_MORE_INVENTORY)
 			loadingRegistry.release(config.placementKey, network.name);
 	}
 
@@ -360,16 +329,14 @@
 			boolean loadingElsewhere = loadingRegistry.isConflicting(config.placementKey, entry);
 
 			if (state.getState() == LoadState.WAITING_FOR_OTHER_AD_TYPE && !loadingElsewhere) {
-				state.setState(LoadState.WAITING);
-				dispatchState(entry, state.getState());
+				updateAndDispatch(entry, state, LoadState.WAITING);
 			} else if (state.getState() == LoadState.WAITING && loadingElsewhere) {
 				// This loader is registered while an entry waits for another placement; release()
 				// removes it again.
 				synchronized (loadingRegistry.listeners) {
 					loadingRegistry.listeners.add(this);
 				}
-				state.setState(LoadState.WAITING_FOR_OTHER_AD_TYPE);
-				dispatchState(entry, state.getState());
+				updateAndDispatch(entry, state, LoadState.WAITING_FOR_OTHER_AD_TYPE);
 			}
 		}
 	}
@@ -377,6 +344,17 @@
 	@Override
 	protected boolean shouldLoadNow() {
 		return super.canLoadNetworks();
+	}
+
+	// Whether the network is configured as a priority network for this placement
+	private boolean isPriorityNetwork(NetworkEntry network) {
+		return network.adConfig != null && network.adConfig.hasPriority(config.placementKey);
+	}
+
+	// Sets the new state and dispatches the state the network ends up in
+	private void updateAndDispatch(NetworkEntry network, NetworkState state, LoadState newState) {
+		state.setState(newState);
+		dispatchState(network, state.getState());
 	}
 
 	// One priority network or at least two ready networks are enough
